The gift card page lets the same request go out more than once. If the user taps recharge, bind or query again before the server has replied, the card request is validated and sent a second time. A repeated recharge or bind can then produce a confusing second outcome for a card that was just used. Repeated taps on the SMS code button ask for several codes, and whichever reply arrives last decides which code the page accepts. While a request is waiting for its reply, the page should refuse further requests, and it should work normally again once the reply arrives.

The page has four buttons that reach the server: recharge, bind, query and get SMS code. The three card buttons each clear the old error marks, call validateAndSubmit with their action key and, if that returns true, call sendRequest with requestJson. The SMS button builds an empty JSONObject and sends it straight away. Nothing records that a request is already out. sendRequest simply hands the action, body and listener to apiRequest.request, and onResult handles whatever comes back.

That is the cause of the problem. validateAndSubmit only looks at the text fields and at the static smsCode, and neither changes when a request is sent. Two quick taps on recharge therefore pass validation twice and produce two recharge requests for the same card number and password. For recharge and bind this is the worst case, because the first success calls finishWithResult and closes the page. The second request is still in flight for a card that has already been used, and its reply arrives at a page that is finishing.

Take one example. A user has a valid code in smsCodeEdit and fills in the card number and password, then taps recharge twice. Today validateAndSubmit(rechargeGiftCardKey) returns true both times, buildCardRequest runs twice, and sendRequest(rechargeGiftCardKey, requestJson, 1) is called twice. After the change, the first tap sets pendingAction to rechargeGiftCardKey and disables the buttons. If a second tap still gets through, it finds pendingAction set, shows a short notice and returns without validating or sending anything.

The SMS button has the same flaw in a different form. Every reply with code 0 for getSmsAuthCodeKey overwrites smsCode with the reply's "content". If the user taps twice, two codes are requested, and the value that isCodeMatch compares against is whichever reply came back last. The code the user reads first may already be stale. Blocking the second request while the first is waiting fixes this without touching how the code is stored or compared.

I want one piece of state, the action key of the request that is waiting, with null meaning none. A plain boolean would work for the gate. The key is better because onResult receives the action and can clear the wait only for the reply it belongs to. Setting the key inside sendRequest, not in each click branch, means every request this page sends is covered, including any future caller of sendRequest. It is set before apiRequest.request is called, so a reply delivered synchronously still finds the key in place and clears it.

Disabling the buttons is the visible half of the fix and also the main defence. It does not cover everything on Android, though. A click that was already posted before setEnabled(false) probably still reaches onClick. So the request buttons also check the pending state at the top of their handling. When a request is waiting, that check shows "请求处理中，请稍候！" and does nothing else. The cancel button and the link to the bound cards stay enabled, because neither sends anything.

The three card branches in onClick are identical apart from the action key. Instead of adding the same pending check three times, I fold them into one private method, submitCardAction. It checks the pending state, clears the error marks as before and then validates and sends. This is the path the class comment and the requestJson comment describe, so both comments have to name the new method instead of onClick. Otherwise they would be wrong.

The header comment also gains a sentence on the one-request-at-a-time rule. It says that sendRequest disables the buttons and onResult enables them again. The requestJson comment still describes a hand-off that is sent right after validateAndSubmit returns true, only from submitCardAction now. The pendingAction field gets its own comment: who sets it, who clears it, and what null means.

On the reply side, onResult clears the wait before it branches on the code. A failure with a non-zero code has to free the page just as a success does. Otherwise a single rejected card, for example a wrong password, would leave every button disabled. Take a second example: a bind reply with code 3 and a message. Today onResult shows the message and nothing else changes. After the change, pendingAction goes back to null, the four buttons are enabled, and then the same message is shown. The success paths keep their behaviour. Recharge still closes the page with "充值成功！", a bind whose data carries a result of "0" still closes it, and query still opens the detail page or shows msg.

There is one edge I cannot settle from this class alone. I believe network failures also come back through onResult with a non-zero code, as the else branch there suggests, but that still has to be checked in the request layer. If some failure never calls the listener, the buttons would stay disabled until the page is left. I do not want to add a timer or release the lock in onStart to hedge against that. Releasing it in onStart would bring back the double send whenever the user switches away and returns while a request is in flight.

initViews runs on every onStart and looks the views up again. The buttons are the same view objects, so their enabled state survives. Still, the state should follow pendingAction rather than whatever the views happen to hold. So initViews ends by applying setActionButtonsEnabled(pendingAction == null). On the first start that enables everything, as today. On a later start while a reply is still outstanding, the buttons stay disabled.

Nothing about the request bodies changes. putCardParams and buildCardRequest are untouched, and validateAndSubmit keeps its order of checks and its messages. The SMS code check, smsCode being static and the cancel button's behaviour all stay exactly as they are. The wire format and the action keys sent to the server do not change either, so nothing on the server side depends on this.

The existing navigation that opens this page is unaffected. It still starts UserGiftCardActivity by class, with no extras. No public or protected signature changes: sendRequest keeps its parameters and onResult and onClick keep theirs. Everything new is private.

A test should pin down four things. Two taps on recharge with valid input lead to exactly one request for rechargeGiftCardKey. A reply with a non-zero code for the pending action enables all four request buttons again and still shows the server message. A tap on the SMS button while a card request is waiting sends nothing and leaves smsCode unchanged. A failed validation, such as an empty card number, sends nothing and leaves pendingAction null, so the next corrected tap goes through at once.

@@ -2,10 +2,12 @@
  * Runs the gift card page, where a card number, card password and SMS code lead to one of three
  * server actions: recharge, bind or detail query. All three actions go through validateAndSubmit,
  * which checks the input, fills requestJson with the fields for that action and returns true.
- * onClick then sends requestJson through sendRequest, and onResult routes each reply by its action
- * key. No card request leaves the page until the user has typed back the code that a getSmsCode
- * reply stored in the static smsCode. The layout is set in onCreate, and views are looked up in
- * onStart.
+ * submitCardAction then sends requestJson through sendRequest, and onResult routes each reply by
+ * its action key. No card request leaves the page until the user has typed back the code that a
+ * getSmsCode reply stored in the static smsCode. Only one request waits for its reply at a time:
+ * sendRequest disables the request buttons and onResult enables them again, so a repeated tap
+ * cannot recharge or bind the same card twice or ask for a second code. The layout is set in
+ * onCreate, and views are looked up in onStart.
  */
 package com.quameza.android114.ui.user;
 
@@ -38,8 +40,8 @@
 	private Button cancelButton;
 	private TextView bindedQueryView;
 	/**
-	 * Shared hand-off between the request builders and onClick: each builder replaces it, and
-	 * onClick sends it right after validateAndSubmit returns true.
+	 * Shared hand-off between the request builders and submitCardAction: each builder replaces
+	 * it, and submitCardAction sends it right after validateAndSubmit returns true.
 	 */
 	private JSONObject requestJson;
 	/**
@@ -47,6 +49,11 @@
 	 * until a successful SMS code reply arrives.
 	 */
 	private static String smsCode;
+	/**
+	 * Action key of the request that is waiting for its reply, or null when none is. Set by
+	 * sendRequest and cleared by onResult when the reply for that action arrives.
+	 */
+	private String pendingAction;
 
 	/**
 	 * Runs from onStart, so views are looked up again and listeners reattached each time the page
@@ -69,6 +76,9 @@
 		
 		bindedQueryView = (TextView) findViewById(R.id.queryBinded);
 		bindedQueryView.setOnClickListener(this);
+		// Views are looked up again on every start, so the buttons take the state of any request
+		// that is still waiting for its reply.
+		setActionButtonsEnabled(pendingAction == null);
 		
 	}
 
@@ -174,12 +184,56 @@
 		// The null check means no input matches before a code arrives, not even an empty field.
 		return smsCode != null && smsCode.equals(inputCode);
 	}
+
+	/**
+	 * Enables or disables every button that sends a request. The cancel button and the link to
+	 * the bound cards stay usable.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		rechargeButton.setEnabled(enabled);
+		bindButton.setEnabled(enabled);
+		queryButton.setEnabled(enabled);
+		getSmsCodeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * True while a request is waiting for its reply. A tap that still arrives during that time
+	 * only shows a notice.
+	 */
+	private boolean isRequestPending() {
+		if (pendingAction != null) {
+			showToast("请求处理中，请稍候！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the input for one card action and sends it. Nothing is validated or sent while
+	 * another request is still waiting for its reply.
+	 */
+	private void submitCardAction(String action) {
+		if (isRequestPending()) {
+			return;
+		}
+		// Earlier error marks are cleared before validation runs again.
+		clearInputErrors(new View[] { cardNumberEdit, cardPasswordEdit });
+		if(validateAndSubmit(action)){
+			sendRequest(action, requestJson, 1);
+		}
+	}
 	
 	@Override
 	public void onResult(String action, ServiceResult result) {
 		// A code of 0 is success. Recharge closes the page at once, while bind and query also
 		// check the "result" field inside the data. On failure, the server message is shown only
 		// if it is non-empty.
+		// Any reply to the waiting request ends the wait, success or not, so the buttons work
+		// again before the reply is handled below.
+		if (action.equals(pendingAction)) {
+			pendingAction = null;
+			setActionButtonsEnabled(true);
+		}
 		if (result.getCode() == 0) {
 			if (action.equals(ServiceUrls.rechargeGiftCardKey)) {
 				finishWithResult("充值成功！",200);
@@ -201,6 +255,10 @@
 
 	@Override
 	protected void sendRequest(String action, JSONObject data, int code) {
+		// The request is marked as waiting before it goes out, so a reply that arrives at once
+		// still finds it, and a second tap cannot send it again.
+		pendingAction = action;
+		setActionButtonsEnabled(false);
 		// Passing this as the listener routes every reply to onResult with its action key.
 		apiRequest.request(action, data, this, code);
 	}
@@ -208,25 +266,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getSmsCodeButton) {
+			// A click already queued before the buttons were disabled can still arrive here.
+			if (isRequestPending()) {
+				return;
+			}
 			// The SMS code request carries an empty body.
 			requestJson = new JSONObject();
 			sendRequest(ServiceUrls.getSmsAuthCodeKey,requestJson,1);
 		}else if (v == rechargeButton){
-			// Earlier error marks are cleared before validation runs again.
-			clearInputErrors(new View[] { cardNumberEdit, cardPasswordEdit });
-			if(validateAndSubmit(ServiceUrls.rechargeGiftCardKey)){
-				sendRequest(ServiceUrls.rechargeGiftCardKey, requestJson, 1);
-			}
+			submitCardAction(ServiceUrls.rechargeGiftCardKey);
 		}else if(v == bindButton) {
-			clearInputErrors(new View[] { cardNumberEdit, cardPasswordEdit });
-			if(validateAndSubmit(ServiceUrls.getBindingGiftCardKey)){
-				sendRequest(ServiceUrls.getBindingGiftCardKey, requestJson, 1);	
-			}
+			submitCardAction(ServiceUrls.getBindingGiftCardKey);
 		}else if(v == queryButton) {
-			clearInputErrors(new View[] { cardNumberEdit, cardPasswordEdit });
-			if(validateAndSubmit(ServiceUrls.getSearchGiftCardDetailKey)){
-				sendRequest(ServiceUrls.getSearchGiftCardDetailKey, requestJson, 1);	
-			}
+			submitCardAction(ServiceUrls.getSearchGiftCardDetailKey);
 		}else if(v == cancelButton) {
 			// Only clears the fields. A smsCode that was already received still stays valid.
 			cardNumberEdit.setText("");
